The Wi-Fi and LAN settings tests check the rejected values, but the accepted value right at each limit is never saved against a running router. An 8-character password is never saved, only the 7-character one that triggers the advice alert. The last octet 254 is only tried with the router stopped. The failed-read fallback is covered only for an open network. The connected-device checks never look at the contents of rows that arrive on a reload. These gaps should be covered so that an off-by-one or a fallback regression on these screens is caught.

The file covers three screens. For each one it checks a successful round trip and some rejections. The rejections sit on one side of a limit, and nothing confirms the other side. In wifiNameAndPasswordChecksAndOpenNetwork the 7-character password "short12" raises the advisory alert, whose text asks for at least 8 characters. The test then moves straight on to an empty password. If the check were written as "fewer than 9" or "at most 8", the test would still pass. The 8-character case is exactly what such a mistake would break.

The LAN screen has the same gap. lanAddressChecksAndFailedWrite refuses "192.168.1.255" with the toast saying the last octet may not exceed 254. It then types "192.168.1.254", but only after router.stop(), and only waits for toast_text_data_error. That shows 254 gets past the checks, but it never shows what request 254 produces or that a running router accepts it. The only successful LAN write in the file uses "192.168.5.7", which is far from any limit.

I want to cover the accepted edge of each check against a running router and assert the exact query, reusing the Map.of comparison from the existing tests. That comparison also proves that no extra keys are sent.

For the password, I plan a new test that opens the Wi-Fi screen and waits for "HomeWiFi" as the others do. It records the request count, types the name "Office" and the password "short123", resets RouterState.lastAction to -1, and presses Save. Today the suite says nothing about this input. With the new test it must produce net_set_success and exactly one more request. The query must be wlan_idx 0, encrypt 4, wpaAuth 2, wpa2Cipher 2, pskFormat 0, pskValue "short123", ssid "Office", the same key set as the first test. The router must store the new pskValue, and lastAction must end at 4. The count check matters: if the alert appeared instead, no request would be sent and the success toast would never arrive, so the test fails cleanly rather than passing by accident.

I also want the rejection side in the existing check test to state its effect at the moment it happens. Right now the only proof that the 7-character attempt sent nothing is the final "sent + 1" after the open-network save. That proof holds only because exactly one request follows. I add assertEquals(sent, router.requests().size()) right after the alert assertion. This pins the rejection where it occurs and loosens nothing.

For the LAN address, a separate test puts "255.255.255.0" into mask-rom, so the echoed mask is known rather than whatever the fake router defaults to. It tries .255 and expects the same refusal toast with an unchanged request count. It then tries "192.168.1.254" with the router running. The expected query is wlan_idx 0, ip-rom 192.168.1.254, mask-rom 255.255.255.0, dhcpRangeStart 192.168.1.100 and dhcpRangeEnd 192.168.1.200. The pool values follow the pattern the existing test shows, where "192.168.5.7" yields 192.168.5.100 to 192.168.5.200. The pool probably keeps the first three octets and fixes .100 and .200. If the screen instead built the pool relative to the new host octet, this case would expose it.

The test also checks that the router stores ip-rom, as the Wi-Fi test already does for ssid and pskValue. It waits for the reboot prompt, since the existing LAN test treats that prompt as part of a successful change. I keep the stopped-router case in lanAddressChecksAndFailedWrite as it is, because it tests the failure path, which is a different thing.

The failed-read fallback has a similar one-sided check. wifiFieldsKeepTheLastKnownValuesWhenTheReadFails seeds lastAction 0 and shows that the password field stays empty even though lastPassword is "cafepass". The other branch, a secured network whose read fails, is never exercised. The new test stops the router and seeds "Cafe", "cafepass" and lastAction 4. It waits until the name field reads "Cafe" and the password field reads "cafepass". The open-network notice probably belongs only to the encrypt-0 fallback, so the test also asserts that the latest toast is not net_wifi_open. I wait on both fields together because the fallback probably fills them in one step, and waiting on the name alone could return before the password is set.

The connected-device tests compare the two initial rows field by field. After a reload, though, they compare only getCount(). The row added as "CC:CC:CC:CC:CC:CC-11n-1-2-300M-no-60" could come out with the wrong speed or expiry, or fail to appear, and the count of 3 would still pass. The existing rows show the mapping: the MAC, then the speed token ("150M"), then the trailing expiry ("3600"). So the new row should read "CC:CC:CC:CC:CC:CC 300M 60".

To avoid writing the three-field concatenation repeatedly, I add a small private helper that builds one row's text from the list's current adapter. It calls getView on whatever adapter the list holds, because a reload probably installs a fresh adapter. I leave the existing first- and second-row assertions untouched. The helper only serves the new checks, and the existing row assertions still use ListAdapter, so its import stays in use.

In the periodic-reload test, once the count reaches 3, I assert that row 2 reads "CC:CC:CC:CC:CC:CC 300M 60". In the refresh-button test, the router's list is replaced by that single device, so row 0 after the refresh must read the same thing. That proves the refresh replaces the list rather than merely shrinking it.

One reload case is still missing: a timed reload that drops devices. The periodic test only ever appends. If the timed path merged new rows into the old list, that test would still pass. So I add a test that waits for the two initial rows, sets wlanUserList to the single CC device, and idles 2000 ms, as the existing periodic test does. It then waits for a count of 1, checks the row text, and asserts that LoadingDialog.dialog is null, matching the existing claim that the timed reload leaves no dialog behind.

I considered two other directions. One was a LAN address in another subnet, such as 10.x. I do not know whether the screen accepts addresses outside 192.168, and asserting either way would mean guessing. The other was a Wi-Fi save that fails against a stopped router. The LAN screen's failure toast is known, but the Wi-Fi screen's is not, so that test would rest on an assumption. Both stay out.

All new code reuses helpers already present: openFromMenu, waitFor, idleFor, text, type, toast, str and lastQuery. No new imports are needed. No existing assertion is removed or weakened.

@@ -71,6 +71,14 @@
             map.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
         }
         return map;
+    }
+
+    /** One row of the connected-device list as "MAC speed expiry", read from the current adapter. */
+    private static String row(ListView list, int position) {
+        // A reload may install a new adapter, so the adapter is fetched again for every row.
+        View view = list.getAdapter().getView(position, null, list);
+        return text(view, R.id.wlan_user_mac_address) + " " + text(view, R.id.wlan_user_trans_speed) + " "
+                + text(view, R.id.wlan_user_expiration_time);
     }
 
     @Test
@@ -124,6 +132,8 @@
         type(screen, R.id.wifi_key_password, "short12");
         save.performClick();
         assertEquals("温馨提示，建议密码采取字母加数字组合，长度不少于8位", shadowOf(latestAlert()).getMessage().toString());
+        // The advice replaces the save, so nothing has been sent yet.
+        assertEquals(sent, router.requests().size());
 
         // An empty password saves an open network: only encrypt 0 and the name are sent, and
         // lastAction follows to 0.
@@ -133,6 +143,28 @@
         assertEquals(sent + 1, router.requests().size());
         assertEquals(Map.of("wlan_idx", "0", "encrypt", "0", "ssid", "Office"), lastQuery());
         assertEquals(0, RouterState.lastAction);
+    }
+
+    @Test
+    public void wifiPasswordOfEightCharactersIsSavedWithoutTheAdvice() throws Exception {
+        WifiAuthPasswordActivity screen = openFromMenu(R.id.btn_settings_wlan_password_changed);
+        waitFor(() -> "HomeWiFi".equals(text(screen, R.id.wifi_key_name)));
+        int sent = router.requests().size();
+
+        type(screen, R.id.wifi_key_name, "Office");
+        // Eight characters is the shortest password the advice accepts, one more than the refused
+        // "short12".
+        type(screen, R.id.wifi_key_password, "short123");
+        RouterState.lastAction = -1;
+        screen.findViewById(R.id.button_setup).performClick();
+        // Had the advice been raised instead, no request would follow and the toast would not come.
+        waitFor(() -> str(R.string.net_set_success).equals(toast()));
+        assertEquals(sent + 1, router.requests().size());
+        assertEquals(Map.of("wlan_idx", "0", "encrypt", "4", "wpaAuth", "2", "wpa2Cipher", "2", "pskFormat", "0",
+                "pskValue", "short123", "ssid", "Office"), lastQuery());
+        assertEquals("Office", router.settings().get("ssid"));
+        assertEquals("short123", router.settings().get("pskValue"));
+        assertEquals(4, RouterState.lastAction);
     }
 
     @Test
@@ -152,6 +184,22 @@
     }
 
     @Test
+    public void wifiFieldsKeepTheLastPasswordWhenTheReadFailsOnASecuredNetwork() throws Exception {
+        // As above, but with lastAction 4 the fallback is a secured network and lastPassword is
+        // shown.
+        router.stop();
+        RouterState.lastSsid = "Cafe";
+        RouterState.lastPassword = "cafepass";
+        RouterState.lastAction = 4;
+        WifiAuthPasswordActivity screen = openFromMenu(R.id.btn_settings_wlan_password_changed);
+        // Both fields are waited on together, since the name alone may be filled first.
+        waitFor(() -> "Cafe".equals(text(screen, R.id.wifi_key_name))
+                && "cafepass".equals(text(screen, R.id.wifi_key_password)));
+        // The open-network notice belongs only to the encrypt 0 fallback.
+        assertFalse(str(R.string.net_wifi_open).equals(toast()));
+    }
+
+    @Test
     public void lanAddressIsReadThenWrittenWithItsPool() throws Exception {
         // A non-default mask shows that the write echoes the mask that was read rather than a
         // fixed one.
@@ -190,6 +238,32 @@
         type(screen, R.id.edit_admin_url_ip, "192.168.1.254");
         save.performClick();
         waitFor(() -> str(R.string.toast_text_data_error).equals(toast()));
+    }
+
+    @Test
+    public void lanAddressAcceptsTheHighestLastOctet() throws Exception {
+        // The mask is set explicitly so the echoed value is known.
+        router.settings().put("mask-rom", "255.255.255.0");
+        WifiAuthUrlActivity screen = openFromMenu(R.id.btn_settings_login_url_changed);
+        waitFor(() -> "192.168.1.1".equals(text(screen, R.id.edit_admin_url_ip)));
+        int sent = router.requests().size();
+        View save = screen.findViewById(R.id.button_setup);
+
+        // 255 is one past the limit and is refused; 254 is the limit itself and is sent.
+        type(screen, R.id.edit_admin_url_ip, "192.168.1.255");
+        save.performClick();
+        assertEquals("最后一位不允许设置为超过254的值", toast());
+        assertEquals(sent, router.requests().size());
+
+        type(screen, R.id.edit_admin_url_ip, "192.168.1.254");
+        save.performClick();
+        waitFor(() -> str(R.string.toast_text_update_success).equals(toast()));
+        assertEquals(sent + 1, router.requests().size());
+        // The pool keeps the first three octets whatever the host octet is.
+        assertEquals(Map.of("wlan_idx", "0", "ip-rom", "192.168.1.254", "mask-rom", "255.255.255.0",
+                "dhcpRangeStart", "192.168.1.100", "dhcpRangeEnd", "192.168.1.200"), lastQuery());
+        assertEquals("192.168.1.254", router.settings().get("ip-rom"));
+        waitFor(() -> str(R.string.dlg_msg_router_doreboot).equals(String.valueOf(shadowOf(latestAlert()).getMessage())));
     }
 
     @Test
@@ -216,7 +290,24 @@
         // Letting two seconds of scheduled work run triggers the periodic reload.
         idleFor(2000);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // The appended device is shown in full, not merely counted.
+        assertEquals("CC:CC:CC:CC:CC:CC 300M 60", row(list, 2));
         // The timed reload leaves no loading dialog behind, unlike the manual refresh below.
+        assertNull(LoadingDialog.dialog);
+    }
+
+    @Test
+    public void connectedDevicesThatLeaveDropOutOnTheNextTimedReload() throws Exception {
+        WlanUserListActivity screen = openFromMenu(R.id.btn_settings_router_detail);
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The router now reports a single, different device, so a reload that merged rows would
+        // keep three.
+        router.settings().put("wlanUserList", "CC:CC:CC:CC:CC:CC-11n-1-2-300M-no-60");
+        idleFor(2000);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("CC:CC:CC:CC:CC:CC 300M 60", row(list, 0));
         assertNull(LoadingDialog.dialog);
     }
 
@@ -231,6 +322,8 @@
         // The refresh button shows the loading dialog at once, before its read is answered.
         assertTrue(LoadingDialog.dialog.isShowing());
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The refresh replaces the list, so the one row left is the new device.
+        assertEquals("CC:CC:CC:CC:CC:CC 300M 60", row(list, 0));
 
         // Message 1 is the queued periodic reload.
         assertTrue(screen.handler.hasMessages(1));
